Tapping an HD thumbnail opens a "Loading HD Image" dialog and starts a download that cannot be stopped. If the server is slow, the user can only wait. Nothing ties the dialog to the download, so even if the dialog goes away, the image still lands on the selected logo when the download finishes.

The dialog should offer a Cancel button, and the back button should also cancel. A cancelled download must never change any logo view, and it must not show the "Server Busy" message. The user should get a short note that the download was cancelled.

Today the thumbnail's click listener builds an anonymous AsyncTask and calls execute on it directly. onPreExecute creates a ProgressDialog, stores it in the public progressDialog field, sets the message "Loading HD Image" and shows it. doInBackground reads the URL for getAdapterPosition, opens an HttpURLConnection, decodes the stream and writes the result into the bitmap field. onPostExecute dismisses progressDialog. If bitmap is null it shows a "Server Busy" toast. Otherwise it walks CreateLogo.stickerViewLayout and puts the bitmap into every LogoEditorView whose bringToFrontButton is visible.

The dialog is created and shown, and that is all. It gets no cancel listener and no button. The task is never kept anywhere except as the receiver of execute, so no code path can call cancel on it. If the dialog is closed by the platform's default back handling, the download still finishes, and onPostExecute still replaces the artwork of whatever logo is selected at that moment. That may no longer be the logo the user tapped for. On a slow or stuck connection the user has no way out except to wait.

AsyncTask already has the machinery for this. When cancel has been called, the framework calls onCancelled instead of onPostExecute once the background step returns. So the rule "a cancelled download never touches a logo view" comes almost for free. All the code in onPostExecute that applies the bitmap stays where it is and simply never runs for a cancelled task. That is why I route cancellation through the task's own cancel and do not add a flag that onPostExecute would test. A flag would duplicate state that AsyncTask keeps anyway, and it would be easy to forget in one of the exits.

On the dialog side, I make it explicitly cancelable. I turn off cancel-on-touch-outside so that a stray tap beside the dialog does not throw the download away. I add a negative "Cancel" button whose click calls cancel on the dialog. An OnCancelListener then calls cancel(true) on the task. Both the back button and the Cancel button end up in that one listener, so there is a single path from the dialog to the task. Inside onPreExecute, this refers to the task, so I capture it in a final local named task for the listener to use.

There is a subtlety with the progressDialog field. It is public and is overwritten by every onPreExecute. Once downloads can be cancelled, a second tap becomes realistic while the first task's background step is still running. cancel(true) interrupts the worker thread, but a blocked socket read probably does not notice the interrupt, so the old doInBackground runs to its end. AsyncTask runs tasks one after another by default. The new task's onPreExecute runs at once and replaces progressDialog with a new dialog. Then the old task finishes and its onCancelled runs. If onCancelled dismissed progressDialog, it would close the new task's dialog while that task is still waiting or downloading.

To avoid that, each task keeps the dialog it created in its own private field, taskDialog. onPostExecute and onCancelled dismiss taskDialog, not the shared field. I still assign progressDialog as before, so anything else that reads it keeps getting the most recent dialog. I also rewrite its doc comment, because the dialog is now dismissed in onCancelled as well as onPostExecute, and Cancel or back now stops the download.

In the background step I add checks at points where stopping saves real work. The first is at the very top, before getAdapterPosition and the connection. A task cancelled while it waited behind another one then skips the network entirely. The second comes right after getInputStream, before decodeStream. Cancelling during the connect then avoids reading and decoding a possibly large body. In that branch I close the input and return null, and the existing finally still calls disconnect. The third comes after the decode. A run that finds itself cancelled recycles bitmap1 if it has one and returns without writing the bitmap field. Holding a full HD bitmap that nobody will ever display would only waste memory.

That last check makes the old comment "The field is overwritten on every run" false, so I reword it. Now only runs that were not cancelled overwrite the field. A failed download still clears a bitmap left over from an earlier tap, just as before. The bitmap field's doc comment gets a matching sentence. The check and the write are not atomic, so a cancel that arrives between them can still leave the image in the field. That does no harm, because onPostExecute is not called for a cancelled task, and the next successful run overwrites the field before its own onPostExecute reads it.

onCancelled dismisses taskDialog if it is not null. Normally the dialog is already gone, because the user cancelling it is what started all this. AlertDialog buttons also dismiss their dialog after the click, and a second dismiss on a dismissed dialog does nothing. The null check covers the unlikely case where the task is cancelled before onPreExecute ran. onCancelled then shows a short "Download Cancelled" toast, mirroring the existing "Server Busy" one. Because onPostExecute is not called, the "Server Busy" toast cannot appear for a cancelled download, even though its background step leaves the bitmap null.

Here is one example. A user taps a thumbnail and after two seconds presses Cancel while the request is still connecting. Today that button does not exist. If the back key closed the dialog, the request continues, and when it returns a decodable image, every logo view with a visible bringToFrontButton gets it. With the new lines, cancel(true) runs at once and the dialog closes. doInBackground either stops at the check after getInputStream or recycles the decoded bitmap. onCancelled then dismisses its own dialog and shows "Download Cancelled", and no LogoEditorView is touched.

A second example is a cancel followed by a new tap before the first socket returns. The second task's dialog is shown and stays up. The first task's onCancelled closes only the first dialog. After the first background step ends, the second one runs and, on success, applies its image through the unchanged onPostExecute. The second download still waits behind the first one's background work, because the executor is left alone. Switching executors would change concurrency for every download in this holder, which is more than this feature needs.

I need one new import, android.content.DialogInterface, for the cancel listener, the click listener and BUTTON_NEGATIVE. onCancelled(Object) is protected in AsyncTask, but the file already overrides onPostExecute and onPreExecute as public, so I follow that. Nothing changes for the adapter. It still constructs the holder and binds holder.thumbnail exactly as it does today. The outer try around task creation stays, and its comment stays true.

A test should pin down several things. Cancelling before the background step completes must leave a selected LogoEditorView's artImage unchanged, and it must show "Download Cancelled" and not "Server Busy". After a cancel and a quick second tap, the second dialog must still be showing when the first task's onCancelled runs. A completed, uncancelled download must still apply the bitmap and StylePanel.drawableAlpha to every selected view. Tapping outside the dialog must not cancel anything.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -46,13 +47,15 @@
 
     public ImageView thumbnail;
     /**
-     * Created anew in each onPreExecute and dismissed in onPostExecute, so it belongs to the most
-     * recent download started from this holder.
+     * Created anew in each onPreExecute, so it belongs to the most recent download started from
+     * this holder. Each task dismisses its own dialog in onPostExecute or onCancelled. Pressing the
+     * dialog's Cancel button or the back button cancels that download.
      */
     public ProgressDialog progressDialog;
     /**
      * Written by the background step and read by the main-thread step of the same task; null means
-     * the download or the decode failed.
+     * the download or the decode failed. A run that sees it has been cancelled does not store its
+     * result here.
      */
     public Bitmap bitmap;
 
@@ -82,8 +85,19 @@
                 // doInBackground are not caught by it.
                 try {
                     (new AsyncTask<Object, Object, Object>() {
+                        /**
+                         * The dialog this task showed. Kept per task because progressDialog may
+                         * already belong to a newer tap by the time a cancelled download's
+                         * background step finishes.
+                         */
+                        private ProgressDialog taskDialog;
+
                         @Override
                         public Object doInBackground(Object[] objects) {
+                            // Cancelled before the task got its turn: skip the network entirely.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             // getAdapterPosition is read on the background thread when the task
                             // runs. It is -1 if the holder is no longer bound, and get then
                             // throws.
@@ -97,6 +111,11 @@
                                     connection.connect();
                                     InputStream input;
                                     input = connection.getInputStream();
+                                    // Cancelled while connecting: stop before reading the body.
+                                    if (isCancelled()) {
+                                        input.close();
+                                        return null;
+                                    }
                                     // decodeStream returns null for undecodable data, and an
                                     // IOException also leaves bitmap1 null. Either way the
                                     // selected stickers are then left as they are.
@@ -108,8 +127,16 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // The field is overwritten on every run, so a failed download also
-                            // clears a bitmap left over from an earlier tap.
+                            // A run cancelled while it was decoding keeps nothing: the decoded
+                            // bitmap is freed and the field is left for the next download.
+                            if (isCancelled()) {
+                                if (bitmap1 != null) {
+                                    bitmap1.recycle();
+                                }
+                                return null;
+                            }
+                            // Otherwise the field is overwritten on every run, so a failed
+                            // download also clears a bitmap left over from an earlier tap.
                             bitmap = bitmap1;
 
                             return null;
@@ -118,7 +145,7 @@
                         @Override
                         public void onPostExecute(Object object) {
                             super.onPostExecute(object);
-                            progressDialog.dismiss();
+                            taskDialog.dismiss();
                             // A null bitmap only shows a short toast and leaves every logo view
                             // unchanged.
                             if (bitmap == null) {
@@ -158,11 +185,40 @@
                         @Override
                         public void onPreExecute() {
                             super.onPreExecute();
+                            final AsyncTask<Object, Object, Object> task = this;
                             progressDialog = new ProgressDialog(inView.getContext());
                             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             progressDialog.setMessage("Loading HD Image");
+                            // Back or the Cancel button stops this download; a tap outside the
+                            // dialog still does nothing.
+                            progressDialog.setCancelable(true);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    task.cancel(true);
+                                }
+                            });
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.cancel();
+                                }
+                            });
+                            taskDialog = progressDialog;
                             progressDialog.show();
 
+                        }
+
+                        @Override
+                        public void onCancelled(Object object) {
+                            super.onCancelled(object);
+                            // Called instead of onPostExecute, so no logo view changes. The dialog
+                            // is normally gone already; dismissing it again is harmless.
+                            if (taskDialog != null) {
+                                taskDialog.dismiss();
+                            }
+                            Toast.makeText(inView.getContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
                         }
                     }).execute();
                 } catch (Exception e){
